JoyAd's init lifecycle is not safe across threads. The flags and the held pop-up type are shared between the caller's thread and the background init thread with no synchronisation. A pop-up requested just as init finishes can be recorded after the init thread has already checked for one, and then it is never shown. If destroyAd runs while init is still going, the old thread later marks the instance initialised anyway, so the next initAd does nothing. Every pop-up request should either be shown or replayed, and a destroy during init should leave the instance ready for a clean re-initialisation.

Today initAd sets isInitializing on the calling thread and starts a background thread. That thread loads config, initialises Admob, PlayHaven and Chartboost, then sets isInitialized to true and isInitializing to false. After that it checks memoryAdType, replays it through showAd and clears it. showAd, on whatever thread the caller uses, reads isInitialized for pop-up types. If the flag is false it writes memoryAdType. None of these fields is volatile and nothing is synchronised, so the two threads touch the same three fields with no ordering guarantees at all.

The first failure is a lost request. Take this interleaving. The caller enters showAd("gameexit") and reads isInitialized as false. The init thread then sets isInitialized to true and reads memoryAdType, which is still null, so it replays nothing. Only then does the caller store "gameexit" in memoryAdType. That exit pop-up is never shown. The value also sits in memoryAdType until destroyAd, because later showAd calls see isInitialized and take the direct path. Without a memory barrier the caller could also keep seeing a stale false for a while and record requests that nobody will replay.

The second failure involves destroyAd. It calls JoyAdAdapter.releaseAd, clears both flags and memoryAdType, and drops the Activity reference. Its comment says this lets a later initAd run a full initialisation again. If the init thread is still inside initAllAdPlatform at that moment, it finishes afterwards and sets isInitialized to true regardless. Example: initAd(act), then destroyAd() while Chartboost is still initialising, then initAd(act2) once the old thread is done. Today the old thread has set isInitialized to true after the destroy, so the second initAd returns at its early check. No config is reloaded and no platform is re-initialised, yet showAd("gamestart") goes straight to the roll and the adapters, which were released. The old thread may also replay a type that was recorded for the new lifecycle, through an Activity reference that destroyAd has nulled. That is a NullPointerException on a background thread.

Callers use JoyAd in exactly this lifecycle. A Unity bridge and a core wrapper both call initAd, showAd and destroyAd on one instance, and a test constructs JoyAd and calls initAd(activity). So the class's own two-step contract is what breaks, not some edge use.

I want one lock object that guards isInitialized, isInitializing and memoryAdType together, plus a generation counter under the same lock. Marking the flags volatile alone is tempting, but it does not close the gap between "read the flag" and "write the held type". Those two steps in showAd have to be atomic against "set the flag and take the held type" in the init thread. A private final Object as the lock keeps callers from accidentally contending on the JoyAd instance itself.

The counter handles destroyAd. initAd reads the current generation inside the lock, at the same moment it sets isInitializing, and hands that value to the thread. destroyAd increments it inside the lock while clearing the flags. When the thread finishes, a small helper compares generations. If they differ, it logs and returns without touching the flags or memoryAdType, because those now belong to whatever lifecycle followed the destroy. If they match, it sets both flags, logs "Init ad complete" and takes and clears memoryAdType, all in one locked step. In the bad example, the old thread started under generation 0 and destroyAd moved the counter to 1. The old result is ignored, and initAd(act2) finds both flags false and runs a real initialisation under generation 1.

I also considered cancelling the old thread instead of ignoring its result. The platform init calls are blocking calls into third-party SDKs that offer no cancellation, so interrupting the thread would buy nothing. Letting it finish quietly is the honest option. One consequence remains: after a destroy and a quick re-init, two threads can briefly be initialising the same adapter singletons. That already happens today, so I leave it alone, and it probably needs checking against the adapters separately.

showAd keeps its structure. Only the decision moves into the lock: it computes whether the request is recorded and, if so, stores the type, then logs outside the lock. The roll, the AdDialog flow and the fallback adapter path under the else branch stay as they are. Now the interleaving above ends one of two ways. Either showAd takes the lock first and stores "gameexit", and the init thread then picks it up and replays it. Or the init thread takes the lock first and sets isInitialized, and showAd then sees true and goes down the display path. No order leaves the type stranded. The last-one-wins behaviour stays, since each early showAd still overwrites memoryAdType. I keep the comment that says so.

The replay itself goes into a second helper. It checks the generation again under the lock, because destroyAd could run between finishInit and the replay. It then reads mActivityRef once into a local and drops the type with a log if the reference or the Activity is gone. Otherwise it calls showAd as before, still on the background thread, so the AdDialog behaviour on replay does not change. mActivityRef becomes volatile, because the init thread reads the reference that initAd replaces and destroyAd nulls. A destroy in the instant between the check and showAd's own reads is still possible. The window shrinks from the whole platform init to a few instructions, which I think is the right trade without rewriting every Activity access in showAd.

The no-network branch resets isInitializing under the lock as well. Behaviour there stays the same: nothing is initialised, and pop-up types are only recorded until a later initAd. The early-return check in initAd also moves into the lock. That makes two racing initAd calls start only one thread, where today both could pass the check before either sets isInitializing.

Comments have to follow the new behaviour. The class header says destroyAd clears state so initAd can run again; it should also say that a leftover init thread cannot undo that, and that the held type is exchanged under one lock. The field javadoc for isInitialized says the flag is set at the end of the background thread; that is now true only for the current generation. The comment over run() says both flags change after all platforms are done; it should add "unless destroyAd ran meanwhile".

A test should cover three things. First, initAd followed by destroyAd before init finishes, then letting the thread complete, must leave a following initAd free to start a new init. Second, a pop-up type recorded during init must be replayed exactly once and memoryAdType must be cleared afterwards. Third, a type recorded, then destroyAd, then init completion must not be replayed. The race itself is hard to hit in a unit test. Making initConfig or a platform init block on a latch would let a test control the order, though that depends on how injectable the adapters are and still has to be checked.

Public signatures, log texts on the existing paths, the link types, the roll and getProps all stay as they are. Callers see only that lost requests now show up and that a destroy during init no longer leaves the instance falsely initialised.

@@ -2,10 +2,13 @@
  * Wraps several ad platforms behind a two-step lifecycle in which initAd must run before showAd
  * can show pop-up ads. initAd loads config and initialises the platforms on a background thread,
  * and a pop-up request made before that finishes is held in memoryAdType and replayed when init
- * completes. showAd opens a browser or market page for four link types; for other types it rolls
- * against a configured setting, then asks AdDialog for an ad and falls back to the JoyAdAdapter
- * chosen for the type. destroyAd clears the flags and the Activity reference so initAd can run
- * again, and getProps grants coins at most once per 180 seconds, tracked in shared preferences.
+ * completes; the flags and the held type change under one lock, so a request made while init is
+ * finishing is either shown at once or replayed. showAd opens a browser or market page for four
+ * link types; for other types it rolls against a configured setting, then asks AdDialog for an ad
+ * and falls back to the JoyAdAdapter chosen for the type. destroyAd clears the flags and the
+ * Activity reference so initAd can run again, and an init thread still running from before
+ * destroyAd neither marks the instance initialised nor replays a held type. getProps grants coins
+ * at most once per 180 seconds, tracked in shared preferences.
  */
 package com.raldalin.unions;
 
@@ -41,17 +44,29 @@
 	private static final boolean IS_DEMO = false;
 
 	private static final String VERSION = "zennoza v2.0.4";
-	private WeakReference<Activity> mActivityRef;
+	// Read by the init thread while initAd replaces it and destroyAd clears it.
+	private volatile WeakReference<Activity> mActivityRef;
+
+	/**
+	 * Guards isInitialized, isInitializing, memoryAdType and initGeneration, which the init thread
+	 * writes while callers read them on other threads.
+	 */
+	private final Object stateLock = new Object();
 
 	// 内存当前显示广告类型, mem memory
 	private String memoryAdType = null;
 	/**
-	 * Set true only at the end of the background init thread; showAd reads it to choose between
-	 * showing now and recording the type.
+	 * Set true only at the end of the init thread that belongs to the current generation; showAd
+	 * reads it under stateLock to choose between showing now and recording the type.
 	 */
 	private boolean isInitialized = false;
 	// 初始化中...
 	private boolean isInitializing = false;
+	/**
+	 * Moved on by destroyAd. An init thread started under an older value finishes its platform
+	 * work but leaves the flags and the recorded type alone.
+	 */
+	private int initGeneration = 0;
 
 	/**
 	 * 初始化广告
@@ -62,21 +77,26 @@
 		// Replaced before the early return, so a repeated initAd still points later calls at the
 		// newest Activity.
 		mActivityRef = new WeakReference<Activity>(act);
-		// 初始化中... 还未初始化完成时
-		if (isInitialized || isInitializing) {
-			// A call while init is running or after it finished does nothing else.
-			return;
-		}
-		// 记录初始化状态
-		isInitialized = false;
-		isInitializing = true;
+		// Generation this init belongs to; destroyAd moves it on.
+		final int generation;
+		synchronized (stateLock) {
+			// 初始化中... 还未初始化完成时
+			if (isInitialized || isInitializing) {
+				// A call while init is running or after it finished does nothing else.
+				return;
+			}
+			// 记录初始化状态
+			isInitialized = false;
+			isInitializing = true;
+			generation = initGeneration;
+		}
 		// Without network nothing is initialised and isInitializing is reset, so a later initAd call
 		// tries again. Pop-up types are only recorded until then.
 		if (JoyCommonFunc.isNetworkAvaliable(mActivityRef.get())) {
 			// 启动子线程，初始化广告库
 			new Thread() {
 				// Config is loaded before any platform is initialised, and both flags change only
-				// after all platforms are done.
+				// after all platforms are done, and only if destroyAd has not run meanwhile.
 				public void run() {
 					Log.i(TAG, ">>>>>>>> Start init ad <<<<<<<<");
 					Log.i(TAG, "Current sdk version:" + VERSION);
@@ -84,19 +104,16 @@
 					JoyAdAdapter.initConfig(act);
 					// 初始化所有广告平台
 					initAllAdPlatform(act);
-					// 恢复初始化状态
-					isInitialized = true;
-					isInitializing = false;
-					Log.w(TAG, "Init ad complete");
+					// 恢复初始化状态, taking the recorded type in the same locked step
+					String pendingAdType = finishInit(generation);
+					if (pendingAdType == null) {
+						return;
+					}
 
 					// 广告初始化完成后，再显示之前记录的广告
-					if (memoryAdType != null) {
-						// Replayed from the background thread, and only the last recorded type is
-						// kept because each early showAd overwrites memoryAdType.
-						showAd(memoryAdType);
-						// 清空显示广告类型
-						memoryAdType = null;
-					}
+					// Replayed from the background thread, and only the last recorded type is
+					// kept because each early showAd overwrites memoryAdType.
+					replayMemoryAd(pendingAdType, generation);
 
 				};
 			}.start();
@@ -109,12 +126,55 @@
 
 		} else {
 			Log.e(TAG, "Network id unavaliable");
-			isInitializing = false;
+			synchronized (stateLock) {
+				isInitializing = false;
+			}
 		}
 
 		// Runs whether or not the network was available.
 		showPrize();
 
+	}
+
+	/**
+	 * Marks init complete and hands back the recorded pop-up type, both under stateLock, so a
+	 * showAd running at the same moment either sees isInitialized and shows at once or has its
+	 * type taken here. Returns null when nothing is recorded or when destroyAd ran after this init
+	 * started; in the second case the flags and memoryAdType are left to the newer lifecycle.
+	 */
+	private String finishInit(int generation) {
+		synchronized (stateLock) {
+			if (generation != initGeneration) {
+				Log.w(TAG, "Init finished after destroyAd, result ignored");
+				return null;
+			}
+			isInitialized = true;
+			isInitializing = false;
+			Log.w(TAG, "Init ad complete");
+			// 清空显示广告类型
+			String pendingAdType = memoryAdType;
+			memoryAdType = null;
+			return pendingAdType;
+		}
+	}
+
+	/**
+	 * Shows a type recorded before init finished, unless destroyAd has run since or the Activity
+	 * is gone, in which case the type is dropped.
+	 */
+	private void replayMemoryAd(String adType, int generation) {
+		synchronized (stateLock) {
+			if (generation != initGeneration) {
+				Log.w(TAG, "Destroyed before replay, drop ad type: " + adType);
+				return;
+			}
+		}
+		WeakReference<Activity> ref = mActivityRef;
+		if (ref == null || ref.get() == null) {
+			Log.w(TAG, "No Activity for replay, drop ad type: " + adType);
+			return;
+		}
+		showAd(adType);
 	}
 
 	/**
@@ -203,10 +263,18 @@
 			/**
 			 * 未初始化广告完毕就调用显示广告接口 没办法，要等初始化完毕后才能显示
 			 */
-			if (!isInitialized) {
+			// Checking the flag and recording the type form one step against finishInit, so the
+			// type cannot be stored after the init thread has already taken memoryAdType.
+			boolean recorded;
+			synchronized (stateLock) {
+				recorded = !isInitialized;
+				if (recorded) {
+					// 保存广告类型
+					memoryAdType = adType;
+				}
+			}
+			if (recorded) {
 				Log.i(TAG, "Init incomplete! Memory ad type: " + adType);
-				// 保存广告类型
-				memoryAdType = adType;
 			} else {
 				// 生成随机数
 				int showProb = (int) ((Math.random() * 100) + 1);
@@ -321,10 +389,15 @@
 		// 1.销毁广告就行资源释放
 		JoyAdAdapter.releaseAd();
 		// 2.初始化各种状态量
-		isInitialized = false;
-		// Clearing both flags lets a later initAd run a full initialisation again.
-		isInitializing = false;
-		memoryAdType = null;
+		synchronized (stateLock) {
+			// Moving the generation on makes an init thread that is still running ignore its
+			// result, so it cannot mark this instance initialised after the release above.
+			initGeneration++;
+			isInitialized = false;
+			// Clearing both flags lets a later initAd run a full initialisation again.
+			isInitializing = false;
+			memoryAdType = null;
+		}
 		if (mActivityRef != null) {
 			// 3.释放Activity引用
 			mActivityRef.clear();
